The parameter values this interceptor captures for SQL monitoring are not always faithful to what was actually bound. Binary and streaming parameters (byte arrays, input streams, readers, blobs, clobs) are kept as live objects. That means large payloads stay referenced and show up as meaningless object text. Explicit nulls bound through ordinary setters are recorded differently from setNull. Values left over after clearParameters are still reported. The list handed to the listener keeps changing after the execution it describes. Monitoring output should show a stable, readable snapshot of the parameters for each execution.

Today the interceptor keeps one mutable `parameters` list for the statement's whole lifetime. `setNull` stores the literal "<NULL>" at the parameter's position. Any other `set*` call with an int first argument and at least two arguments stores `args[1]` exactly as given. When an `execute*` method runs, the same list object goes into a new `SqlInfo` together with the SQL, the method name and the batch size. The listener then gets `onBegin`, followed by `onSuccess` or `onError`.

This causes four separate inaccuracies, and the first two come from treating the raw argument as something worth keeping.

The first is how values are stored. `setBytes` stores the whole array. `setBinaryStream` and `setCharacterStream` store the stream or reader. `setBlob` and `setClob` store the LOB handle. None of these renders usefully as text. A byte array would most likely show as a type tag plus a hash code. Worse, the interceptor and any listener that keeps a `SqlInfo` hold on to the payload. A 2 MB image bound with `setBytes(1, data)` stays reachable for as long as the statement or the recorded info lives. Reading a stream to describe it is not an option either, because that would consume the data the driver is about to send.

The second is nulls. `setNull(1, Types.VARCHAR)` records "<NULL>", but `setString(1, null)` or `setObject(1, null)` records a plain Java null. To the database both mean the same thing, yet the monitor shows them differently.

The third is `clearParameters`. It falls through to the final else branch, so the list keeps the old values. Suppose a statement with three placeholders runs once, is cleared, gets only positions 1 and 2, and fails on execute because position 3 is unset. The `onError` report then shows the stale third value as if it had been sent.

The fourth is the shared list itself. `SqlInfo` is built from the live list. If it keeps that reference, which is probably the case, then calling `setInt(1, 7)` on the reused statement after execution rewrites the parameters of an execution that has already been reported.

I fix each of these where the value enters or leaves the interceptor, without touching `SqlInfo` or the listener contract. Every non-null value in the generic setter branch passes through a small private `describeValue` method. It turns byte arrays into a placeholder that carries their length, such as "<byte[2097152]>", and turns input streams, readers, blobs and clobs into "<InputStream>", "<Reader>", "<Blob>" and "<Clob>". Every other value passes through unchanged, so strings, numbers, dates and the like read exactly as before. A null argument maps to the same marker `setNull` uses. To keep those two in step, I pull the literal into a `NULL_VALUE` constant and use it in both places. NClob extends Clob and so also shows as "<Clob>", which is acceptable. I describe values by their type and not by the setter name, because `setObject(1, someStream)` should read the same as `setBinaryStream(1, someStream)`.

For `clearParameters` I add a branch before the execute branch that empties the list and then proceeds. It cannot collide with the setter branch, because its name does not start with "set". At execution time I give `SqlInfo` a fresh `ArrayList` copied from `parameters`, so later binds leave the recorded info alone. The copy costs one small list per execution, which is cheap now that large values have already been replaced by short strings. I chose copying at execution over rebuilding the list on every set, because setters are called far more often than execute.

Caller-visible effects are limited to what the listener sees. Byte arrays, streams, readers and LOBs now arrive as the placeholders above. Parameters bound as Java null now arrive as "<NULL>". Cleared parameters disappear. The list in each `SqlInfo` no longer changes afterwards. The statement's own behaviour is unchanged: every branch except the ignore check still returns `invocation.proceed()` with the original arguments, since only the recorded copy is described and never `args`. Batch counting, the ignore check and the error rethrow stay as they are. The only new references are `java.io.InputStream`, `java.io.Reader`, `java.sql.Blob` and `java.sql.Clob`, so the imports grow by those four. The proxy is still created in the connection interceptor from the SQL string alone, so construction does not change.

To show concrete values, take `setString(1, "a")`, `setBytes(2, new byte[3])`, `setObject(3, null)` and then `executeUpdate`. Today the listener gets "a", the array object and null. With the fix it gets "a", "<byte[3]>" and "<NULL>". Now call `clearParameters()`, then `setInt(1, 5)`, then execute. Today the listener sees 5, the old array and null. With the fix it sees a one-element list holding 5. `ListUtil.setItem` probably pads gaps with "[N/A]" as before, so positions skipped after a clear still show that filler.

Tests should pin down the following. Each placeholder appears for its type, and the byte-array length is correct. Java null and `setNull` produce the same marker. `clearParameters` empties the recorded values. A `SqlInfo` captured at one execution does not change after further setter calls. The underlying statement still receives the original, undescribed argument objects.

@@ -4,7 +4,11 @@
 import com.melrivex.common.advanced.db.monitor.SqlListenerHome;
 import com.melrivex.common.basic.util.ListUtil;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,8 @@
 public class PreparedStatementInterceptor implements MethodInterceptor {
 
 	private static final Logger logger = LoggerFactory.getLogger(PreparedStatementInterceptor.class);
+
+	private static final String NULL_VALUE = "<NULL>";
 
 	private String sql = null;
 	private List<Object> parameters = new ArrayList<Object>();
@@ -38,16 +44,19 @@
 
 		if (methodName.equals("setNull")) {
 			int index = (Integer) args[0] - 1;
-			ListUtil.setItem(parameters, index, "<NULL>", "[N/A]");
+			ListUtil.setItem(parameters, index, NULL_VALUE, "[N/A]");
 			return invocation.proceed();
 		} else if (methodName.startsWith("set") && args.length >= 2 && method.getParameterTypes()[0] == int.class) {
 			int index = (Integer) args[0] - 1;
-			Object value = args[1];
+			Object value = describeValue(args[1]);
 			ListUtil.setItem(parameters, index, value, "[N/A]");
+			return invocation.proceed();
+		} else if (methodName.equals("clearParameters")) {
+			parameters.clear();
 			return invocation.proceed();
 		} else if (methodName.startsWith("execute")) {
 			boolean isBatch = methodName.equals("executeBatch");
-			SqlInfo info = new SqlInfo(methodName, sql, parameters, isBatch ? this.batchSize : -1);
+			SqlInfo info = new SqlInfo(methodName, sql, new ArrayList<Object>(parameters), isBatch ? this.batchSize : -1);
 			long serial = SqlListenerHome.getListener().onBegin(info);
 			try {
 				Object result = invocation.proceed();
@@ -72,4 +81,23 @@
 
 	}
 
+	/**
+	 * 将参数值转换为适合监控记录的形式，避免保留大对象或流的引用
+	 */
+	private Object describeValue(Object value) {
+		if (value == null)
+			return NULL_VALUE;
+		if (value instanceof byte[])
+			return "<byte[" + ((byte[]) value).length + "]>";
+		if (value instanceof InputStream)
+			return "<InputStream>";
+		if (value instanceof Reader)
+			return "<Reader>";
+		if (value instanceof Blob)
+			return "<Blob>";
+		if (value instanceof Clob)
+			return "<Clob>";
+		return value;
+	}
+
 }
